LoseMoney takes whatever it finds in config.yml on trust. A negative LoseAmount, a percentage above 100 while Percent is on, or a typo such as LoseAll: yes all load without a word. Depending on the value, players are paid on death, lose more than they own, or the setting falls back to its default without the admin noticing. At startup the plugin should check the settings and log a clear warning for each bad one. It should use a safe value for the current session and leave the admin's file as written.

Right now onEnable calls loadConfiguration, which registers defaults for the three Settings keys and the two Messages keys, turns on copyDefaults and saves. After that the values are never looked at again. The death listener gets the plugin instance in its constructor and probably reads these keys through getConfig() each time a player dies. Whatever the admin typed is used directly.

Three kinds of mistake make this a problem. The first is a type error, such as LoseAmount: ten. Bukkit's typed getters return the registered default when the stored value has the wrong type, so the setting is quietly ignored and nothing in the log explains why. The second is an out-of-range number. A LoseAmount of -5 stays -5.0 after getDouble, and withdrawing a negative amount through the economy either fails or adds money, depending on the provider. The third is a percentage above 100 when Percent is true. A value of 150 probably asks the economy to take one and a half times the player's balance. None of these deserve a crash, but all of them deserve a warning.

My plan is a validation pass that runs right after loadConfiguration. It checks each key, reports each problem once with the plugin prefix, and corrects the value with getConfig().set. I deliberately do not call saveConfig after correcting. The file on disk already holds exactly what the admin wrote plus any missing defaults, because loadConfiguration saved it just before. Rewriting the admin's values would hide the mistake and throw away their intent. An in-memory correction lasts until the next load, and the warning tells them what to fix. Because the listener probably reads through the same getConfig() object, it sees the corrected values without any change on its side.

One alternative would be to clamp inside the listener at the point of use. That would spread checks across every death event and still never tell the admin anything. Another would be to disable the plugin on a bad setting, as is already done when Vault is missing. That punishes a typo too hard when a safe fallback exists. Validating once at startup matches how the Vault and provider checks already work in onEnable.

For fallbacks, I use the registered defaults for wrongly typed values. A small resetSetting helper reads getConfig().getDefaults().get(path), logs the reason together with the fallback, and sets it. That keeps the default values in one place, the addDefault calls. Numbers are handled differently. A negative LoseAmount becomes 0.0, meaning nothing is lost, because the admin clearly did not mean the stock 10.0. A percentage above the limit is clamped to a new MAX_PERCENT constant of 100.0, because that is the closest meaningful value to what they typed. For the type check on LoseAmount I test whether the stored object is a Number rather than using isDouble alone. YAML reads 10 as an Integer and 10.0 as a Double, and both are valid. I also count NaN as not a number, since .nan slips past both the < 0 and > 100 comparisons.

The order of checks matters in one place. The percent clamp depends on Settings.Percent, so the boolean keys are checked and repaired before LoseAmount is read. A non-boolean Percent therefore becomes false first, and the 100 cap is not applied to an amount meant as a flat sum. The two message keys only get an isString check. I leave their content alone, including the %amount$ text, because I do not want to guess how the listener substitutes placeholders. A count of problems feeds one closing warning, so an admin skimming the log notices it.

Validation runs before the Vault and provider checks. This way an admin who is still installing Vault also sees their config mistakes in the same startup, and it costs nothing when the plugin then disables itself. I update the comment in onEnable to say that values are corrected in memory only. I also import FileConfiguration for the local variable. Nothing public changes. The no-argument constructor used by the test stays as it is, and the listener's constructor signature is untouched.

Two examples. With LoseAmount: -5 and Percent: false, getDouble today returns -5.0 and the listener works with a negative sum. After the change, startup logs "[LoseMoney]Settings.LoseAmount must not be negative, using 0.0 instead." followed by the summary line, and getDouble returns 0.0. With Percent: true and LoseAmount: 150, today the value 150.0 goes straight through. After the change, the warning names 100.0 and getDouble returns 100.0, while config.yml still says 150.

A test should pin down several cases. Valid input, such as the defaults or an integer LoseAmount of 25, must produce no warnings and no change. A string in a boolean key must fall back to the registered default. The 100 cap must apply only when Percent is true, so that a flat amount of 500 is left alone. Corrections must not reach the saved file. Finally, a YAML .nan amount must be treated as not a number and reset to 10.0.

@@ -5,6 +5,7 @@
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.permission.Permission;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -16,6 +17,8 @@
 
 	Economy economy = null; //Define economy plugin
 	Permission permission; //Define permission plugin
+
+	static final double MAX_PERCENT = 100.0; //Highest LoseAmount allowed when Percent is on
 
 	/* Called when the plugin is disabled */
 	public void onDisable()
@@ -30,8 +33,10 @@
 		PluginManager pm = getServer().getPluginManager(); //Define the plugin manager
 		// Defaults are registered and saved before the Vault checks, so the config file gets
 		// written even when the plugin then disables itself. copyDefaults fills in only missing
-		// keys and keeps values already in the file.
+		// keys and keeps values already in the file. Invalid values are then reported and
+		// corrected in memory only, so the file on disk keeps what the admin wrote.
 		loadConfiguration(); //Load configuration
+		validateConfiguration(); //Check the loaded settings
 		
 		if( pm.getPlugin("Vault") == null ) //Vault not found... KILL IT
 		{
@@ -68,6 +73,62 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+
+	/* Check the loaded settings and repair invalid values for this session */
+	private void validateConfiguration()
+	{
+		FileConfiguration config = getConfig();
+		int problems = 0;
+
+		if( !config.isBoolean("Settings.LoseAll") )
+		{
+			resetSetting("Settings.LoseAll", "must be true or false");
+			problems++;
+		}
+		if( !config.isBoolean("Settings.Percent") ) //Checked before LoseAmount, which depends on it
+		{
+			resetSetting("Settings.Percent", "must be true or false");
+			problems++;
+		}
+
+		if( !(config.get("Settings.LoseAmount") instanceof Number) || Double.isNaN(config.getDouble("Settings.LoseAmount")) )
+		{
+			resetSetting("Settings.LoseAmount", "must be a number");
+			problems++;
+		}
+		else
+		{
+			double amount = config.getDouble("Settings.LoseAmount");
+			if( amount < 0 )
+			{
+				log.warning(prefix + "Settings.LoseAmount must not be negative, using 0.0 instead.");
+				config.set("Settings.LoseAmount", 0.0);
+				problems++;
+			}
+			else if( config.getBoolean("Settings.Percent") && amount > MAX_PERCENT )
+			{
+				log.warning(prefix + "Settings.LoseAmount must not exceed " + MAX_PERCENT + " when Percent is true, using " + MAX_PERCENT + " instead.");
+				config.set("Settings.LoseAmount", MAX_PERCENT);
+				problems++;
+			}
+		}
+
+		if( !config.isString("Messages.LoseAll") )
+		{
+			resetSetting("Messages.LoseAll", "must be a text");
+			problems++;
+		}
+		if( !config.isString("Messages.LoseAmount") )
+		{
+			resetSetting("Messages.LoseAmount", "must be a text");
+			problems++;
+		}
+
+		if( problems > 0 )
+		{
+			log.warning(prefix + problems + " invalid setting(s) corrected for this session. Please fix config.yml.");
+		}
+	}
 	
 	/* Hook the economy provider from the services manager */
 	private Boolean setupEconomy()
@@ -87,4 +148,12 @@
 		if (permissionProvider != null) permission = permissionProvider.getProvider();
 		return (permission != null);
 	}
+
+	/* Report an invalid setting and fall back to its default without saving */
+	private void resetSetting(String path, String reason)
+	{
+		Object fallback = getConfig().getDefaults().get(path);
+		log.warning(prefix + path + " " + reason + ", using " + fallback + " instead.");
+		getConfig().set(path, fallback);
+	}
 }
